The token refresh tests stop at the repeated request and the stored user. Nothing checks what the next ordinary call carries, so a client that keeps sending the expired token after a refresh, or any token after a logout, would pass. The case where the server refuses the refresh never looks at what was sent. We want each refresh case to also cover the call that follows, and to fail on any unexpected extra request. The refused case should check its requests, and a second expiry should be shown to use the latest refresh token. Only test coverage should change.

The refresh tests answer one question well: does a single expired call recover? They say little about the state the client is left in. After a successful refresh, the last checks are that the repeated request carries "new" under access_token and that the stored user holds "new" and "r2". The test ends there, although the purpose of a refresh is that the calls after it work without another one.

That gap is concrete because two header names are involved. The repeated request uses access_token, while the class comment says the interceptors add the stored token to calls, and the logout case checks accesstoken as well as access_token. A repeated request carrying the right value therefore proves nothing about the ordinary header on the following call. The stored user is good evidence, but it is still only half of the path from storage to the wire.

Take the successful case with values. The refresh answer hands out "new" and "r2", and the stored user matches. Suppose the client held on to the old value for its ordinary header: the next call would go out with accesstoken "old", and the present checks would all still pass because no next call is made. With the new check, one more call is made, its accesstoken is compared with "new", and "old" fails on that line.

The refused refresh is thinner still. Its closing lines check that there is no error, that version "2.0" arrives and that the user is null. The name of the behaviour includes repeating without a token, but no request is inspected. If the repeat went out with accesstoken "old" and the server simply played its queued answer, the observer would still see "2.0". I want this case to look at the expired call, the refresh and the repeat in order, and to require that both token headers are null on the repeat.

For the follow-up call I prefer one shared helper, assertNextCallSends, taking the expected token, with null for none. All the refresh cases need the same sequence: queue a good answer, call, confirm the answer, look at the request. Writing that out in every test would bury the one value that differs. Passing null works naturally, since a missing header is read as null, so a single assertEquals covers both the logged-in and the logged-out outcome.

An alternative would be to check the stored user more closely and skip the extra call. That would be quicker, but it only repeats what is already asserted. What matters is what reaches the server, and the recorded requests are the direct evidence for it. Calling through the existing checkVersion helper also keeps the follow-up on exactly the same route as the first call, including delivery through the main looper.

The helper also has to be strict about the queue of recorded requests. If a test has not taken all the requests of the refresh attempt, the next takeRequest would return a leftover one and the header check would describe the wrong call. So the helper first asserts that no request is left. That doubles as a useful check of its own: an attempt that sent its refresh twice, or repeated the call twice, leaves something behind and fails. The same check at the end shows that the follow-up needed exactly one request.

That check uses the timed takeRequest with one millisecond, which returns null when the queue is empty. It cannot prove that nothing arrives later, and I do not want a long wait to pretend otherwise. By the time the observer has its answer, any request that was part of producing that answer has already been recorded, so the short wait catches the cases I care about. The follow-up answer carries version "2.1", different from the "2.0" used by the refresh tests, so a stale answer cannot pass for it.

There is one more case that the single-expiry test cannot reach. The server replaces the refresh token as well as the access token, so a second expiry must send "r2" and not "r1". Today only the stored value "r2" is checked. In the new case a first expiry is played through, its three requests are set aside, and then a second expired answer is queued with "newer" and "r3" as the refreshed pair. The second call must carry accesstoken "new", its refresh body must contain "r2", and the repeat must carry access_token "newer".

In that case I want the first round confirmed before its requests are skipped. The plain takeRequest waits for a request to show up, so a first round that never completes would make the test hang instead of fail. Asserting that the first call has delivered one value closes that off. The second round ends with the same follow-up check, expecting "newer", which covers the stored access token as it is actually used; the stored "r3" is asserted directly because no later refresh would reveal it.

The unreadable refresh answer already checks that both headers are absent on the repeat, so it only needs the follow-up call with null. This matters because a header removed from one repeated request is not the same as a client that is really logged out. I leave its skipped first two requests as they are, since the refused case will now spell out the whole sequence.

The remaining risk is that these checks rest on the interceptors reading the stored user for every request. That is probably so, given how the class comment describes them, but running the tests has to confirm it. If one of the new checks fails, I would treat it as a finding about the client and not loosen the check. All existing assertions stay, no production code is involved, and the two descriptive comments at the top should mention the further call so that they match what the tests now cover.

@@ -4,7 +4,7 @@
  * through the checkVersion helper, which pumps the main looper until a value or an error arrives.
  * The test then inspects the observer and the recorded requests in the order they were sent. The
  * user stored by LocalAccountRepository decides which token headers go out, and the tests check it
- * after each refresh attempt.
+ * after each refresh attempt. One further call then shows which token the following calls carry.
  */
 package com.pelvovel.repository;
 
@@ -39,7 +39,8 @@
 /**
  * The older data layer: RepositoryFactory → Remote*RepositoryImpl → RetrofitClient reaches the
  * server at host.url, its result or error reaches the observer on the main thread, and the token
- * interceptors add the stored token and refresh it on an expired answer (status "8").
+ * interceptors add the stored token and refresh it on an expired answer (status "8"). The calls
+ * after a refresh attempt carry what it left stored: the new token, or none after a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 // RetrofitClient reads host.url once a class loader, and the test classes share one: a
@@ -92,6 +93,30 @@
         return observer;
     }
 
+    /**
+     * Makes one more call after a refresh attempt and checks the token it carries, null for none.
+     * The test must have taken all requests of the attempt off the queue before.
+     */
+    private void assertNextCallSends(String token) throws Exception {
+        // A request left here is one that the attempt should not have sent.
+        assertNoRequestLeft();
+        server.enqueue(answer("{\"status\":\"1\",\"data\":\"{\\\"version\\\":\\\"2.1\\\"}\"}"));
+
+        TestObserver<NormalResponseB<CheckVersionB>> observer = checkVersion();
+
+        observer.assertNoErrors();
+        assertEquals("2.1", observer.values().get(0).getData().getVersion());
+        RecordedRequest next = server.takeRequest();
+        assertEquals("/api/app/lastestversion?type=2&appnm=fy", next.getPath());
+        assertEquals(token, next.getHeader("accesstoken"));
+        // The call went through at once, without another refresh.
+        assertNoRequestLeft();
+    }
+
+    private static void assertNoRequestLeft() throws Exception {
+        assertNull(server.takeRequest(1, java.util.concurrent.TimeUnit.MILLISECONDS));
+    }
+
     private static MockResponse answer(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
@@ -156,6 +181,37 @@
         // Both new tokens are written back to the stored user.
         assertEquals("new", account.getUser().getAccess_token());
         assertEquals("r2", account.getUser().getRefresh_token());
+        // An ordinary call sends the new token in accesstoken again.
+        assertNextCallSends("new");
+    }
+
+    @Test
+    public void secondExpiryIsRefreshedWithTheLatestRefreshToken() throws Exception {
+        UserB user = new UserB("old");
+        user.setRefresh_token("r1");
+        account.setUser(user);
+        server.enqueue(answer("{\"status\":\"8\"}"));
+        server.enqueue(answer("{\"status\":\"1\",\"data\":\"{\\\"access_token\\\":\\\"new\\\",\\\"refresh_token\\\":\\\"r2\\\"}\"}"));
+        server.enqueue(answer("{\"status\":\"1\",\"data\":\"{\\\"version\\\":\\\"2.0\\\"}\"}"));
+        checkVersion().assertValueCount(1);
+        // The three requests of the first expiry are skipped.
+        server.takeRequest();
+        server.takeRequest();
+        server.takeRequest();
+        server.enqueue(answer("{\"status\":\"8\"}"));
+        server.enqueue(answer("{\"status\":\"1\",\"data\":\"{\\\"access_token\\\":\\\"newer\\\",\\\"refresh_token\\\":\\\"r3\\\"}\"}"));
+        server.enqueue(answer("{\"status\":\"1\",\"data\":\"{\\\"version\\\":\\\"2.0\\\"}\"}"));
+
+        TestObserver<NormalResponseB<CheckVersionB>> observer = checkVersion();
+
+        assertEquals("2.0", observer.values().get(0).getData().getVersion());
+        assertEquals("new", server.takeRequest().getHeader("accesstoken"));
+        // The refresh sends r2 from the first refresh answer, not the r1 of the login.
+        RecordedRequest refresh = server.takeRequest();
+        assertEquals("r2", new JSONObject(refresh.getBody().readUtf8()).getString("refresh_token"));
+        assertEquals("newer", server.takeRequest().getHeader("access_token"));
+        assertEquals("r3", account.getUser().getRefresh_token());
+        assertNextCallSends("newer");
     }
 
     @Test
@@ -180,6 +236,8 @@
         RecordedRequest retry = server.takeRequest();
         assertNull(retry.getHeader("access_token"));
         assertNull(retry.getHeader("accesstoken"));
+        // The logout lasts: the next call has no token either.
+        assertNextCallSends(null);
     }
 
     @Test
@@ -198,5 +256,14 @@
         observer.assertNoErrors();
         assertEquals("2.0", observer.values().get(0).getData().getVersion());
         assertNull(account.getUser());
+        assertEquals("old", server.takeRequest().getHeader("accesstoken"));
+        RecordedRequest refresh = server.takeRequest();
+        assertEquals("/api/refreshtoken", refresh.getPath());
+        assertEquals("r1", new JSONObject(refresh.getBody().readUtf8()).getString("refresh_token"));
+        // The repeated call carries the token under neither header name.
+        RecordedRequest retry = server.takeRequest();
+        assertNull(retry.getHeader("access_token"));
+        assertNull(retry.getHeader("accesstoken"));
+        assertNextCallSends(null);
     }
 }
